The storage benchmark writes its four speed measurements and the O_DIRECT flag into the result before it looks at the native error code. As a result, a run that failed with a permission, filesystem, space or I/O error still carries speed numbers that look like real readings. A run reported as successful is also accepted even when a measurement is negative, which no device can produce, and such a value would drag the score down. Measurements should be recorded only for a successful run, and a successful run with a negative measurement should be reported as invalid results.

Today, once onNativeTaskEnded has checked that the native array exists and has ten entries, it reads slots 1, 3, 5 and 7 as sequential write and read rates in KiB/s and as random write and read IOPS. It writes those four values into mResult, together with slot 9 as has_o_direct. Only after that does it switch on slot 0, the native error code. A comment states this order on purpose: a failed run still carries the measurements. That is exactly the problem. When the native test stops with EACCES, EINVAL, ENOSPC or any other code, the other slots hold whatever the native side left there. That might be a partial write rate or zeros. They are not measurements of the device, yet they sit in the result under the same keys a good run uses.

The success path has the opposite gap. When slot 0 is 0, the code calls metalBenchEnded no matter what the four numbers are. The only validation is the length check. A negative rate or IOPS count is physically impossible and can only mean the native side reported garbage. It would still be stored and fed into the morph formula, which averages the four ratios. For example, take a run at exactly the references except rand_read_iops of -1. It scores 100 * (1 + 1 + 1 - 1/1400) / 4, roughly 74.98, and is presented as a valid result.

I want the error code to decide first, and measurements to be written only on the success branch. For that I am moving the block that reads slots 1, 3, 5, 7 and 9 and calls setRawData into a small private method, recordNativeMeasurements. The case 0 branch calls it. The method first checks that none of the four measured values is negative. If one is, it records nothing and returns false, and case 0 then calls metalBenchFailed(12, "Invalid Results"). That is the same code and message the length check already uses for an unusable native array. If all four are non-negative, it records the same keys with the same conversions as before and returns true, and case 0 calls metalBenchEnded as it does now.

I considered a simpler option that keeps the writes before the switch and just adds a negative check there. It does not address the main complaint, because error runs would still carry stale numbers. Another option is to clear the raw data in each failure case, but that puts the same cleanup into four branches and relies on a way of removing raw data that I have not seen this class use. Recording only on success avoids both problems. The failure branches stay exactly as they are, with the same user messages through Logger.userMessagePassive and the same failure texts.

I am reusing the "Invalid Results" text rather than inventing a new failure message. A negative measurement is the same kind of fault as a wrong-length array: the native side returned something that cannot be a result. Zero is deliberately still accepted. A very slow or unusual device could legitimately report zero IOPS in one direction, and rejecting it would turn a low score into a failure, which goes beyond what this change is meant to do.

The unit handling does not change at all. The KiB/s values are still divided by 1024d before being stored as seq_write_mbps and seq_read_mbps. The IOPS values are still stored as raw longs, and slot 9 is still stored as has_o_direct. The morph algorithm and the raw-data key names are left alone, since stored and uploaded results probably rely on them. The explanatory comments about the KiB/s conversion and the 40960 KiB/s example move into the new method along with the code they describe. The comment claiming that a failed run still carries the measurements becomes false, so it goes away. The file header also describes the old order ("records four speeds and an O_DIRECT flag, then maps the native error code") and needs rewording to say measurements are recorded only on success, with negative ones rejected.

The deletion of the data file is unaffected. Everything, including the new call inside case 0, still runs inside the try whose finally calls removeCurrentDataFile. The file is therefore removed on success, on the new invalid-results path and on every error path. The comment about recordEndTime having to happen from here on success also still holds, because metalBenchEnded remains reachable only from case 0.

Two concrete runs show the difference. First, suppose the native side returns code 28 with slot 1 at 2048. Today seq_write_mbps is recorded as 2.0, the user sees the no-room message, and the benchmark fails with "Not enough space.". With the change the user message and failure are the same, but no seq_write_mbps or other raw values are present. Second, suppose code 0 comes back with 40960, 40960, 400 and 1400 in the four slots. Today and after the change, the run records seq_read_mbps 40.0 and seq_write_mbps 40.0 and ends successfully. Only a negative entry changes that outcome, to "Invalid Results".

A test should pin down four things. An error code such as 13 or 28 leaves none of the five raw keys set and produces the same failure text as today. Code 0 with non-negative values records all five keys and ends successfully. Code 0 with any single negative measurement fails with "Invalid Results" and records nothing. The data file is deleted in all three situations.

One thing remains outside this change and probably needs a look at the native side: whether slots 2, 4, 6 and 8 ever hold per-phase error codes. The Java side has never read them, so I leave them untouched.

@@ -1,9 +1,10 @@
 /*
  * Measures storage speed natively. onStart loads flashbench, builds a file path in the app's
  * storage data directory, and runs the native test on that file for STORAGE_DURATION_S through
- * executeNativeTask. onNativeTaskEnded validates the ten-value result, records four speeds and an
- * O_DIRECT flag, then maps the native error code at index 0 to success or to a user message plus
- * failure. Its finally block deletes the data file on every path.
+ * executeNativeTask. onNativeTaskEnded validates the ten-value result and maps the native error
+ * code at index 0 to success or to a user message plus failure. Only on success does it record
+ * four speeds and an O_DIRECT flag; a negative measurement is rejected as invalid results and
+ * nothing is recorded. Its finally block deletes the data file on every path.
  */
 package com.sysalix.vellamo.benchmarks.metal;
 
@@ -92,27 +93,16 @@
             } else if (mNativeResults == null || mNativeResults.length != 10) {
                 metalBenchFailed(12, "Invalid Results");
             } else {
-                long seq_write_kib_per_second = mNativeResults[1];
-                long seq_read_kib_per_second = mNativeResults[3];
-                long rand_write_iops = mNativeResults[5];
-                long rand_read_iops = mNativeResults[7];
-                // The native side gives KiB/s; divided by 1024, the reported "mbps" values are
-                // megabytes per second.
-                mResult.setRawData("seq_write_mbps", seq_write_kib_per_second / 1024d);
-                // For example, a read rate of 40960 KiB/s becomes 40.0, which is exactly the read
-                // reference in the score.
-                mResult.setRawData("seq_read_mbps", seq_read_kib_per_second / 1024d);
-                mResult.setRawData("rand_write_iops", rand_write_iops);
-                mResult.setRawData("rand_read_iops", rand_read_iops);
-				// All raw data is written before the error switch, so a failed run still carries
-				// these measurements.
-				mResult.setRawData("has_o_direct", mNativeResults[9]);
-				
                 // Due to the result codes here, recordEndTime() must be called from here if
                 // successful.
                 switch ((int) mNativeResults[0]) {
                     case 0: // No error
-                        metalBenchEnded();
+                        // Measurements are recorded only here, so a failed run carries none.
+                        if (recordNativeMeasurements()) {
+                            metalBenchEnded();
+                        } else {
+                            metalBenchFailed(12, "Invalid Results");
+                        }
                         break;
                     case 13: // EACCES: permission issue
                         Logger.userMessagePassive(R.string.ba_usererror_flash_permission,
@@ -144,6 +134,32 @@
     }
 
     /**
+     * Records the four measurements and the O_DIRECT flag of a run the native side reported as
+     * successful. Returns false and records nothing when any measurement is negative, which no
+     * real run can produce.
+     */
+    private boolean recordNativeMeasurements() {
+        long seq_write_kib_per_second = mNativeResults[1];
+        long seq_read_kib_per_second = mNativeResults[3];
+        long rand_write_iops = mNativeResults[5];
+        long rand_read_iops = mNativeResults[7];
+        if (seq_write_kib_per_second < 0 || seq_read_kib_per_second < 0
+                || rand_write_iops < 0 || rand_read_iops < 0) {
+            return false;
+        }
+        // The native side gives KiB/s; divided by 1024, the reported "mbps" values are
+        // megabytes per second.
+        mResult.setRawData("seq_write_mbps", seq_write_kib_per_second / 1024d);
+        // For example, a read rate of 40960 KiB/s becomes 40.0, which is exactly the read
+        // reference in the score.
+        mResult.setRawData("seq_read_mbps", seq_read_kib_per_second / 1024d);
+        mResult.setRawData("rand_write_iops", rand_write_iops);
+        mResult.setRawData("rand_read_iops", rand_read_iops);
+        mResult.setRawData("has_o_direct", mNativeResults[9]);
+        return true;
+    }
+
+    /**
      * Deletes the file only if a name was set and the file exists; a failed delete is logged, not
      * thrown.
      */
